When a comment request fails, the comments screen learns only an error id and a message. Post, edit and delete share one error callback, so the view cannot tell which of them failed or for which comment. A failed like does not say which item it concerns, and a failed page load does not return isPagination, although a successful one does. The contract should let a presenter report what failed along with the error, so that a view can give back unsent text or restore the right item. Existing views and presenters must keep compiling and behaving as they do now.

The success side of this contract is specific and the error side is not. onCommentPostSuccess, onCommentEditSuccess and onCommentDeleteSuccess each hand the view the object concerned, while every failure of those three operations has only onCommentRequestError(errorId, errorMsg) to go to. The same gap exists for likes: requestToggleLike takes an itemId, but onToggleLikeError does not return it. For page loads, onCommentsPaginationInfoRequestSuccess passes isPagination back and onCommentsPaginationInfoRequestError drops it. The presenter knows all of these values when it makes the call, so the information is lost only because the callbacks have no parameter for it.

Take deleteComment(comment) for a comment that the server rejects with errorId 404 and errorMsg "Not found". Today the most specific call the contract offers is onCommentRequestError(404, "Not found"), and the view would receive exactly the same call if an edit had failed with that error. It can show the message, but it cannot put the right row back. With the new callback the presenter can call onCommentDeleteFailed(comment, 404, "Not found"), and a view that overrides it has the comment in hand. A view that does not override it still ends up in onCommentRequestError(404, "Not found").

That fallback is the centre of the design. BaseCommentsFragment already implements View, and the presenters for feed and gallery comments already extend Presenter, so a new abstract member on either side would break the build. I therefore give each new View callback a default body that forwards errorId and errorMsg to the general callback that covers the case now. The three comment failures forward to onCommentRequestError, the like failure to onToggleLikeError, and the page failure to onCommentsPaginationInfoRequestError. A presenter can switch to the specific callbacks before any view overrides them, and the user sees the same result.

I considered adding parameters to the existing error callbacks instead. That would break the overrides in BaseCommentsFragment, and it would also break the feed presenter, which passes view::onCommentRequestError as a function reference taking the two error values. Overloads under the same names would compile, but two functions called onToggleLikeError make both overrides and references harder to read. A separate Failed suffix keeps the two levels apart: Error is the general report, Failed is the one that also identifies the request.

A single callback taking a request type was the other option. The view would then have to branch on that type, whereas this interface already has a separate success method for each of post, edit and delete. Separate methods also let each failure carry its natural data. A failed post has no CommentModel yet, so onCommentPostFailed takes the commentsObjectId and the text. A failed edit takes the EditCommentModel that onCommentEditSuccess also receives, and a failed delete takes the CommentModel.

The nullable error values need no special treatment. If errorId and errorMsg are both null, the default bodies pass both nulls on, and the general callbacks already declare the same nullable types. For a page load with isPagination true, onCommentsPaginationInfoRequestFailed(true, null, null) reaches the old callback as (null, null) unless the view overrides it. An overriding view replaces the fallback completely, so it has to show the message itself or call the general callback.

The contract alone does not change what the screens do. Each presenter still has to call the new callbacks, so I document on the request methods which callback a failure should go to. I word those comments as what implementations should do, because the current presenters probably still use the general callbacks everywhere. The file header also needs a sentence on the two kinds of error callback. I still have to check that every view is written in Kotlin, since a Java implementation might not inherit the default bodies, depending on the compiler settings.

A test should use a small View that overrides only the existing members. It should check that each of the five Failed calls reaches its general callback exactly once with the same errorId and errorMsg, and that the like failure does not land in onCommentRequestError. A second view that overrides onCommentDeleteFailed should receive the same comment instance, and its onCommentRequestError should stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the comments screen and its presenter. The presenter loads paged
  * comments, posts, edits and deletes comments, toggles likes and stores counts. The view receives
- * each outcome through a matching success or error callback. Because View extends
+ * each outcome through a matching success or error callback. The callbacks ending in Failed also
+ * say which request failed, and by default forward to the general error callbacks. Because View extends
  * SwipeRefreshLayout.OnRefreshListener, every implementing view also handles pull-to-refresh.
  */
 package com.ralvevex.app13550.fragment.comments
@@ -28,11 +29,43 @@
 
         fun onCommentsPaginationInfoRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * isPagination is passed back as in the success callback, so the view can handle the
+         * failure according to the request that asked for the page.
+         */
+        fun onCommentsPaginationInfoRequestFailed(isPagination: Boolean, errorId: Int?,
+                                                  errorMsg: String?) {
+            onCommentsPaginationInfoRequestError(errorId, errorMsg)
+        }
+
         fun onCommentPostSuccess(newComment: CommentModel)
         fun onCommentEditSuccess(editComment: EditCommentModel)
         fun onCommentDeleteSuccess(comment: CommentModel)
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
         fun onToggleLikeError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * comment is the text that was not posted, so the view can give it back to the user.
+         */
+        fun onCommentPostFailed(commentsObjectId: Int, comment: String, errorId: Int?,
+                                errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        fun onCommentEditFailed(editComment: EditCommentModel, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        fun onCommentDeleteFailed(comment: CommentModel, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
+         * itemId is the item whose like was not toggled, so the view can restore its state.
+         */
+        fun onToggleLikeFailed(itemId: Int, errorId: Int?, errorMsg: String?) {
+            onToggleLikeError(errorId, errorMsg)
+        }
 
     }
 
@@ -40,17 +73,32 @@
 
         /**
          * id and count are nullable, so implementations must accept a call with neither a starting
-         * id nor a page size.
+         * id nor a page size. A failure should go to View.onCommentsPaginationInfoRequestFailed
+         * with the same isPagination.
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int,
                                                    id: Int?,
                                                    count: Int?,
                                                    isPagination: Boolean)
 
+        /**
+         * A failure should go to View.onCommentPostFailed with the same arguments.
+         */
         abstract fun postComment(commentsObjectId: Int, comment: String)
+
+        /**
+         * A failure should go to View.onCommentEditFailed with the rejected edit.
+         */
         abstract fun editComment(id: Int, comment: String)
+
+        /**
+         * A failure should go to View.onCommentDeleteFailed with the same comment.
+         */
         abstract fun deleteComment(comment: CommentModel)
 
+        /**
+         * A failure should go to View.onToggleLikeFailed with the same itemId.
+         */
         abstract fun requestToggleLike(itemId: Int)
 
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
